The delete-panel state of the address edit list lives in a shared static map keyed by list position, and every caller has to edit that map by hand. If a key goes missing, for example after a `remove` by position, the next bind of that row unboxes null and crashes. If an address is removed from the list, every later row picks up its neighbour's open state.

The adapter should own these operations instead:
- toggle a row's panel, with at most one panel open at a time;
- close all panels;
- remove an address so the remaining rows keep their own state.

A row with no recorded state should simply show closed.

Today the adapter keeps the open or closed state of every row's delete panel in the public static `isDeleted` map, keyed by position. `initItemSelect` builds it from each entity's `isDeleiteFalg()`. `getView` reads it twice for each bind. The first read, `isDeleted.get(position)`, is assigned to the primitive `mConsigneeAddressIsSelect`. The second is passed to `setSelectedAddress`. Apart from that, the adapter offers no way to change the state. Anyone who wants to open a panel, close it or drop a row has to reach into the static map directly.

The activity does exactly that. It reads flags by position and writes them back in a loop. It also calls `isDeleted.remove(Integer.valueOf(position))`. That last call is the dangerous one. Once a key is gone, the next `getView` for that position unboxes a null `Boolean` into a `boolean` and throws. That stays true until `setData` rebuilds the map. The field comment already warns that every row needs a key, so this is a trap the code knows about rather than prevents.

The second weakness is that keys are plain list indices. Removing an entity from the list does not renumber them.

Take three addresses with flags {0:false, 1:true, 2:false}. If the first address leaves the list and the map is left alone, row 0 now shows what used to be row 1. It reads key 0, which is false, so the panel that was open on that address closes. Row 1 reads key 1, which is true, and opens the panel on the address that was never touched. Every row after the removed one takes on its predecessor's state. `setData` would fix the numbering, but it rebuilds from the entity flags and throws away every toggle made since. Its own comment says so.

What I want is for the adapter to own these transitions, so a caller never has to know the map is keyed by index.

First, I add a public `isDeletePanelOpen(int position)`. It reads the map as a nullable `Boolean` and returns true only for a present, true value. `getView` uses it for the panel decision, and the same result then goes to `setSelectedAddress`, so the two reads cannot disagree. A missing key now means "closed" instead of a crash.

The values the activity reads through the static map do not change. I leave the field public and static, and I leave its name alone, because the activity refers to it directly.

Next, `toggleDeletePanel(int position)` works out the new state from the current one. It then closes every panel and sets the target row to the new state. Tapping the icon of a closed row therefore opens it and closes whatever else was open. Tapping an open row closes it, and all panels end up closed.

At most one panel is open after every toggle. A single open delete panel is what a swipe or tap-to-reveal list normally shows, and it stops a stray tap elsewhere from leaving several delete buttons exposed.

`closeAllDeletePanels()` covers the case where the screen wants a clean state, for instance after leaving edit mode.

Both methods share a private `resetDeleteFlags()`. It replaces the map with a fresh one that has a false entry for each current index. Replacing rather than clearing matches what `initItemSelect` already does and what its comment describes. It also drops stale keys left past the end of a shorter list. Both public methods end with `notifyDataSetChanged()`, so the list redraws and `getView` picks up the new map.

`removeItem(int position)` is the piece that fixes the renumbering. It removes the entity from `mItems` and builds a new map for the remaining rows. Index i takes the flag of old index i when i is before the removed position, and of old index i+1 otherwise, read through `isDeletePanelOpen` so a missing old key counts as closed. Then it replaces `isDeleted`, notifies, and returns the removed entity.

With the example above, removing position 0 gives {0:true, 1:false}. The address that was open stays open, and the other stays closed. Removing position 1 instead gives {0:false, 1:false}. An out-of-range position returns null and touches nothing.

`mItems` is the very list the caller handed to the constructor or `setData`, so `removeItem` shrinks the caller's list too. That is what a caller that keeps one shared list wants. It should be stated in the method's comment, so nobody removes the entity a second time on their own side.

I considered an alternative that the code itself suggests: keep the state on the entities and have `getView` read `isDeleiteFalg()` directly. That would make index shifting disappear. But the only writer I can see on the entity is `setSelectedAddress`. The activity also works with the static map by position, and switching the source of truth would change what the activity's reads return. Keeping the map and keeping it consistent is the smaller and safer step.

Bounds in `toggleDeletePanel` use the same test as `removeItem`: 0 up to but not including `mItems.size()`. A tap can never come from outside that range, but a caller passing a stale index after a deletion could, and putting a flag for a non-existent row would only bring back stray keys.

The comments need mending. The class header should say that a missing key shows closed and that the new methods exist. The field comment currently says getView unboxes each value and every row needs a key, which is no longer true. It should describe the missing-key rule and the shifting done by `removeItem`. The comment in `getView` should mention the closed default.

Nothing else in `getView` changes. The listeners still capture `position` and forward to the observer, and binding and inflation stay as they are.

A test should pin down four things:
- a bind for a position with no key shows the horizontal icon and a gone panel, with no exception;
- toggling row 2 while row 0 is open leaves only row 2 open, and toggling row 2 again leaves none open;
- removing position 0 from flags {0:false, 1:true, 2:false} leaves a two-entry list with flags {0:true, 1:false}, and the removed entity is returned;
- removing an index equal to the size returns null and leaves the list and the map as they were.

@@ -1,9 +1,12 @@
 /*
  * Shows delivery addresses in an editable list where each row can open a delete panel. Each row's
  * open state is kept in the static isDeleted map, keyed by position. setData seeds it from each
- * entity's delete flag, and every bind copies it into the entity's selected-address field. Taps on
- * the row icon and on the delete panel are passed on, with the row position, to the observer given
- * to registerDeliveryAddressEditObserver. That observer must be set before any row is tapped.
+ * entity's delete flag, and every bind copies it into the entity's selected-address field. A
+ * position with no entry in the map is shown closed. toggleDeletePanel, closeAllDeletePanels and
+ * removeItem change that state from inside the adapter, keep the map keyed by the current list
+ * index and redraw the list. Taps on the row icon and on the delete panel are passed on, with the
+ * row position, to the observer given to registerDeliveryAddressEditObserver. That observer must
+ * be set before any row is tapped.
  */
 package com.zenvarix.sujiu.adapter;
 
@@ -44,8 +47,9 @@
 	private String mConsigneeDetailAddress;
 	private boolean isDeleteTag;
 	/**
-	 * Static, so every instance shares one map, and each setData replaces it. getView unboxes its
-	 * value for each position, so every row needs a key.
+	 * Static, so every instance shares one map, and each setData replaces it. Keys are list
+	 * positions, and a position without a key reads as a closed panel. removeItem moves the keys
+	 * after the removed row down by one so they keep matching the list.
 	 */
 	public static Map<Integer,Boolean> isDeleted;
 	private boolean mConsigneeAddressIsSelect;
@@ -120,8 +124,8 @@
     	showDataToItem(view);
     	
     	// The map, not the entity, decides whether the panel is open, so a change to the map shows
-    	// on the next redraw.
-    	mConsigneeAddressIsSelect = DeliveryAddressEditAdapter.isDeleted.get(position);
+    	// on the next redraw. A position missing from the map is shown closed.
+    	mConsigneeAddressIsSelect = isDeletePanelOpen(position);
     	if(mConsigneeAddressIsSelect) {
     		showDeleteLayout(view);
     	} else {
@@ -129,7 +133,7 @@
     	}
     	
     	// Writes the panel state into the entity's selected-address field.
-    	mItems.get(position).setSelectedAddress(DeliveryAddressEditAdapter.isDeleted.get(position));
+    	mItems.get(position).setSelectedAddress(mConsigneeAddressIsSelect);
     	// Listeners are set again on every bind, so the captured position always matches the row
     	// the recycled view now shows.
     	view.consigneeeEditAddressIconIV.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +189,59 @@
 		}
 		initItemSelect();
 	}
+    
+    /**
+     * Whether the delete panel of the row at position is open. A position with no flag in the
+     * map counts as closed.
+     */
+    public boolean isDeletePanelOpen(int position) {
+    	Boolean flag = isDeleted.get(position);
+    	return flag != null && flag.booleanValue();
+    }
+    
+    /**
+     * Opens the delete panel of the row at position and closes any other open panel, or closes
+     * it if it is already open, so at most one panel is open. The list is redrawn. A position
+     * outside the list changes nothing.
+     */
+    public void toggleDeletePanel(int position) {
+    	if (position < 0 || position >= mItems.size()) {
+    		return;
+    	}
+    	boolean open = !isDeletePanelOpen(position);
+    	resetDeleteFlags();
+    	isDeleted.put(position, open);
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Closes every delete panel and redraws the list.
+     */
+    public void closeAllDeletePanels() {
+    	resetDeleteFlags();
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the address at position from the list given to setData (so the caller's list
+     * shrinks too) and moves the panel flags of the rows after it down by one, so every remaining
+     * row keeps its own open state. The list is redrawn. Returns the removed entity, or null when
+     * position is outside the list, in which case nothing changes.
+     */
+    public ConsigneeAddressEntity removeItem(int position) {
+    	if (position < 0 || position >= mItems.size()) {
+    		return null;
+    	}
+    	ConsigneeAddressEntity removed = mItems.remove(position);
+    	Map<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+    	for (int i = 0; i < mItems.size(); i++) {
+    		int oldIndex = i < position ? i : i + 1;
+    		shifted.put(i, isDeletePanelOpen(oldIndex));
+    	}
+    	isDeleted = shifted;
+    	notifyDataSetChanged();
+    	return removed;
+    }
 	
     /**
      * 初始化删除标志
@@ -197,6 +254,18 @@
 			isDeleteTag = mItems.get(i).isDeleiteFalg();
 			isDeleted.put(i, isDeleteTag);
 		}
+	}
+	
+	/**
+	 * Replaces the flags with a closed entry for every current row, dropping keys past the end
+	 * of the list.
+	 */
+	private void resetDeleteFlags() {
+		Map<Integer, Boolean> closed = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < mItems.size(); i++) {
+			closed.put(i, false);
+		}
+		isDeleted = closed;
 	}
     
 	class ViewCache {
